Bookmarks can be exported as "word id|word" lines for the migration hand-off, but nothing can read those lines back in. A user who moves to a new install, or whose bookmarks are restored from such a hand-off, has to bookmark every word again by hand. The history helper should accept the exported text and restore the bookmarks in their original order. It should leave bookmarks that already exist untouched, skip lines it cannot understand, and report how many bookmarks it added. Exported lines carry no short definition, so restored bookmarks may show an empty one.

The helper keeps two tables, history and bookmark, with the same columns: an autoincrement _id, the word, a translate column holding the short definition, the word_id, and a time. There is an export path for bookmarks. It walks the bookmark list and, for each item, appends item.getCount(), a '|', item.getDisplayWord() and a newline. The class comment says getCount() carries the word id, with -1 standing for a Dutch text and -2 for an English one. Nothing does the reverse. The only way to create a bookmark is b_insert, one word at a time, and it fires a tracker event for each one. That is clearly meant for the button in the details screen, not for restoring a list.

So the gap is an import that reads exactly the format export already writes. I keep the format as it is. Export output may already sit wherever the hand-off stores it, and changing its shape would break that. The new method takes the whole exported string, adds bookmarks in one pass, and returns how many it added. A caller can then say something like "12 bookmarks restored" without having to compare lists itself.

Parsing goes in its own private method that handles one line. It strips a trailing carriage return, in case the text went through something that wrote CRLF. It then splits at the first '|' only. The id is a number and can never contain a bar, but a Dutch or English text saved under -1 or -2 is free text and could. A line with no bar, with nothing before the bar, or with nothing after it is skipped. So is a line whose id part does not parse as an int. Blank lines fall out through the same checks, and String.split already drops the empty piece after the final newline. I add no special case for them. I reject no particular id value. Zero or other negative numbers go through the same path as -1 and -2, so the import never decides on its own what the dictionary accepts.

The important design question is what "already bookmarked" means. The private delete(int, String, String) already answers it. A positive id identifies a dictionary word, so it matches on word_id alone. A non-positive id is a free text, so it matches on word and word_id together, because every -1 text shares the same id. I add a private exists check that asks the same question in the same two shapes, with a SELECT instead of a DELETE. The two stay in step and live next to each other. I don't reuse isBookmarked: it only looks at word_id, so for texts it would say any -1 entry is "this" entry.

When an entry already exists I skip it rather than delete it and re-add it the way b_insert does. The existing row has a real short definition in translate. The export carries none, so re-adding it would replace a good definition with an empty one. Skipping also keeps the import idempotent. Running it twice on the same text adds everything the first time and nothing the second. A test should check exactly that.

Order matters because list() sorts by _id descending, so the newest row shows first. Export writes its lines in that order, newest first, so the first line is the most recent bookmark. If I inserted the lines top to bottom, the first line would get the lowest new _id and the list would come back reversed. So the loop runs from the last parsed entry to the first. The imported bookmarks as a group end up above the ones that were already there, since they get higher ids. I find that acceptable: they are what the user just brought in, and preserving their relative order is what makes the restore recognisable.

Each new row goes through the existing private add(). I pass null for translate, and add() turns null into an empty value, so the NOT NULL constraint holds with no extra code. The time column gets the current time like any other insert. I deliberately don't call b_insert. It deletes first, which conflicts with the skip-if-present rule, and it sends one tracker event per word. For an import of hundreds of bookmarks that would flood the tracker with "Add bookmark" events the user never triggered. Instead, after the import, the method sends a single "Import bookmarks" event with the count as its label. It uses the same guard on tracker and tracker.get() that b_insert uses, and the same SharedClass.sendTrackerEvent call.

All the inserts run inside one transaction: beginTransaction, setTransactionSuccessful on the normal path, endTransaction in a finally. There are two reasons. Hundreds of single inserts each committing on their own are slow on a device. And a failure halfway should not leave the user with half a restore. Inside the transaction the exists check sees rows inserted earlier in the same loop. So if a pasted text holds the same line twice, only the copy nearer the bottom goes in and the count reflects that.

Take the text "1234|huis\n-1|goed morgen\n" on an empty bookmark table. Today there is simply nothing to call. With the new code, parsing gives ids [1234, -1] and words ["huis", "goed morgen"]. The loop inserts "goed morgen" with word_id -1 first, then "huis" with 1234, and returns 2. The bookmark list then shows huis above goed morgen, matching the text. If 1234 was already bookmarked with a definition, that row stays as it is, only the text is added, and the result is 1. A line such as "abc|huis" or "|huis" is skipped and does not affect the count.

A null argument returns 0 before anything else happens, without opening the database. Any other input opens the database through open(), as every public method here does, even if parsing found nothing. That is harmless. No public method is renamed or changes what it returns, so the adapters, the swipe callback and the activities that build this helper keep working exactly as before. The class comment gains one sentence saying the exported bookmarks can be read back, so the documentation of the helper stays true.

Tests should cover the round trip: bookmark a few words and a text, export, clear the table through b_delete, import, and expect b_query to give the same ids and words in the same order, with empty definitions. They should also cover the second import returning 0, a text with a bar inside it surviving, and malformed lines being skipped.

@@ -13,7 +13,8 @@
 /**
  * The words the user opened (history) and bookmarked, in a database file of their own beside the
  * dictionary. Rows come back as SearchResultList: the word id in getCount() (-1 a Dutch text, -2
- * an English one), the word, its short definition, and an empty pinyin.
+ * an English one), the word, its short definition, and an empty pinyin. Bookmarks exported for
+ * the migration hand-off can be read back in the same format.
  */
 public class HistoryDBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "history.db";
@@ -114,12 +115,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads bookmarks back from the lines that export() writes, newest first, keeping their order.
+	 * Entries that are already bookmarked are left as they are and malformed lines are skipped. The
+	 * added bookmarks have no short definition, as the exported lines carry none.
+	 *
+	 * @return the number of bookmarks added
+	 */
+	public int importBookmarks(String data) {
+		if (data == null) {
+			return 0;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> words = new ArrayList<String>();
+		for (String line : data.split("\n")) {
+			parseLine(line, ids, words);
+		}
+		open();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			// export() lists the newest first, so the last line goes in first.
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				int wordId = ids.get(i);
+				String word = words.get(i);
+				if (exists("bookmark", wordId, word)) {
+					continue;
+				}
+				add("bookmark", wordId, word, null);
+				added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (tracker != null && tracker.get() != null) {
+			SharedClass.sendTrackerEvent(tracker.get(), "Button action", "Import bookmarks", "" + added);
+		}
+		return added;
+	}
+
 	private void delete(int wordId, String word, String table) {
 		if (wordId > 0) {
 			db.delete(table, "word_id = ?", new String[]{"" + wordId});
 		} else {
 			db.delete(table, "word = ? AND word_id = ?", new String[]{word, "" + wordId});
 		}
+	}
+
+	private boolean exists(String table, int wordId, String word) {
+		Cursor c;
+		if (wordId > 0) {
+			c = db.rawQuery("SELECT _id FROM " + table + " WHERE word_id = ?", new String[]{"" + wordId});
+		} else {
+			c = db.rawQuery("SELECT _id FROM " + table + " WHERE word = ? AND word_id = ?", new String[]{word, "" + wordId});
+		}
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
 	}
 
 	private void add(String table, int wordId, String word, String translate) {
@@ -141,4 +194,26 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Parses one "word id|word" line of export(), splitting at the first '|' so that a text may
+	 * hold one itself. Blank lines and lines without a valid word id add nothing.
+	 */
+	private void parseLine(String line, ArrayList<Integer> ids, ArrayList<String> words) {
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		int bar = line.indexOf('|');
+		if (bar <= 0 || bar == line.length() - 1) {
+			return;
+		}
+		int wordId;
+		try {
+			wordId = Integer.parseInt(line.substring(0, bar).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		ids.add(wordId);
+		words.add(line.substring(bar + 1));
+	}
 }
